When a later page of friends contains someone the list already holds, that person's existing row disappears and they turn up again at the end. Someone scrolling through friends sees rows above them shift, and a person they have just passed is no longer where they were.

Screens that load friends page by page should be able to ask for a steady order: a repeated person stays in place, shows the newly loaded details, and only people not yet held go to the end. This must be optional. Screens that do not ask for it keep today's order, and a refresh still replaces the whole list.

On a non-refresh call, setUsers first has removeItems drop every held entry equal to an incoming one and then appends the whole incoming list. This keeps a person from showing twice across pages, and the incoming copy wins, so a changed nickname or avatar gets through. The price is position: the surviving copy is always the one at the end.

With items [A, B, C] and an incoming page [B, D], the present lines go through [A, C] and finish at [A, C, B, D]. C moves up a row and B jumps from second to third, although nobody asked for a refresh. If the incoming page is [A, B], the result is [C, A, B], so the page adds nobody and still rearranges all three rows. Pages overlap easily when the underlying data shifts between two requests, so this is an ordinary case for a paged list.

I want a second way to combine a later page: walk the incoming users, overwrite the held entry where there is an equal one, and append otherwise. The first example then gives [A, B, C, D] with the incoming B in the second row, and the second gives [A, B, C] with fresh A and B objects. Overwriting matters as much as the position. Simply skipping users that are already held would be shorter, but it would leave old nicknames and avatars on screen, which today's behaviour does not do.

I make it a setting on the adapter, off by default, and do not change the merge for everyone. FriendSelectActivity already builds this adapter and passes isFirstPage as the refresh argument, and moving a repeated user to the end may be an order some screen relies on. A fourth parameter on setUsers would force every call to repeat a choice that belongs to the screen, and would invite pages of one list to be merged in different ways. A setter called once after construction says it better, and the existing three-argument calls compile and behave as before.

The setter only stores the flag. It does not reorder what is already held, because the earlier positions are gone by then, so there is nothing to redraw and no reason to notify. It applies from the next later page on, and the setter's comment says so. Refresh stays outside the choice: it clears and adds the incoming list whole whichever way the flag is set, since a refresh is the moment when the order is meant to come from the new data. That is also the limit of the option: if a person has really moved further down, their old row stays until the next refresh.

Some corner cases need a decision. A null in the incoming list is appended by addAll today, so the merge appends it too and does not match it against a null that is already held; the lookup is skipped for null. If one incoming page names the same new user twice, the default path adds both, while the merge adds the first and overwrites it with the second, which fits the aim of one row per person. If a first page itself brought duplicates, refresh keeps them both, and the merge updates only the first of them. I accept that, because repairing a first page is a different matter.

Matching goes through indexOf, so it depends on how User defines equality, which still has to be checked. If User compares by identity, freshly parsed users would never match and every one would be appended; the default path has the same dependence. The lookup scans the held list once per incoming user, which is fine for lists that a person scrolls through by hand.

Tests should pin both orders for [A, B, C] plus [B, D]: [A, C, B, D] with the option untouched, and [A, B, C, D] with it on. The second should also check that the entry in the second row is the incoming object, not merely an equal one. A further case should turn the option on, refresh with [D, A], and expect exactly [D, A]. The class comment describes only the move to the end, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Shows users with an avatar and nickname. When there are no items and showEmpty is set, it shows
  * a single empty-state row instead. setUsers either replaces the list on refresh or, for a later
  * page, removes existing entries equal to incoming ones before appending. A repeated user
- * therefore moves to the end instead of appearing twice. getCount and getItemViewType read the
+ * therefore moves to the end instead of appearing twice. With setKeepOrder on, a repeated user is
+ * updated in the row it already has and only new users are appended.
+ * getCount and getItemViewType read the
  * same two values, showEmpty and the items list. So one empty-type row appears exactly when the
  * list is empty and showEmpty is set, and otherwise there is one item-type row per user.
  */
@@ -42,8 +44,22 @@
 	private boolean hasMore;
 	private boolean showEmpty = false;
 
+	/**
+	 * Whether a later page leaves repeated users where they are. Off by default, which moves them
+	 * to the end.
+	 */
+	private boolean keepOrder = false;
+
 	public FriendsAdapter(BaseFragmentActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses how setUsers treats a user that is already held when a later page arrives. It applies
+	 * from the next call of setUsers; the rows already held are not reordered.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
 	}
 
 	@NonNull
@@ -76,13 +92,18 @@
 			showEmpty = false;
 			if (refresh) {
 				items.clear();
+				items.addAll(list);
+			} else if (keepOrder) {
+				// Example: items [A, B, C] with incoming [B, D] become [A, B, C, D], where B is the
+				// incoming one.
+				mergeItems(list);
 			} else {
 				// Example: items [A, B, C] with incoming [B, D] become [A, C] here, then [A, C, B,
 				// D] after addAll.
 				removeItems(list);
-			}
-
-			items.addAll(list);
+				items.addAll(list);
+			}
+
 			notifyDataSetChanged();
 		}
 	}
@@ -96,6 +117,19 @@
 				if (list.contains(item)) {
 					items.remove(i);
 				}
+			}
+		}
+	}
+
+	private void mergeItems(List<User> list) {
+		for (User user : list) {
+			// A null entry is never matched, only appended, as addAll does.
+			int index = user == null ? -1 : items.indexOf(user);
+			if (index >= 0) {
+				// The incoming user replaces the held one, so a changed name or avatar shows.
+				items.set(index, user);
+			} else {
+				items.add(user);
 			}
 		}
 	}
